Rows for device contacts read and decode the contact's photo while the row is being bound, on the main thread. Any contact whose photo is not in the cache yet holds up the list, and scrolling through many contacts can stutter.

Binding a row should not wait for the contacts provider or for image decoding. A contact whose photo is not cached should show its placeholder at once and switch to the photo when it is ready. A photo must never appear on a row that has since been reused for another person. Cached photos and non-contact avatars should appear as they do today.

In bindView the photo for a contact comes from photosCache, and when that misses, from a direct call to getContactPhoto. That function opens a stream through ContactsContract.Contacts.openContactPhotoInputStream and returns a Bitmap. The call is an ordinary synchronous expression, so the provider query and the decode both finish before Glide is even asked to load anything. Binding runs on the main thread, so every cache miss costs frame time.

The cache reduces the cost but does not remove it. The first pass through a long contact list is all misses, and that is when the user is scrolling to find somebody. A contact without a photo is worse, because getContactPhoto stores only non-null bitmaps, so such a contact goes back to the provider on each bind. I leave that storing rule alone, but the repeated query should at least not happen on the main thread.

The most obvious alternative is to hand Glide the contact Uri and let it fetch the stream itself. It would be shorter, but it does not fit the cache that this class receives. SharingEmailAdapter constructs each item with a photosCache, and bitmaps that Glide decodes belong to Glide, which may reuse them once the request is cleared. Putting those in photosCache would be unsafe, and not filling it would leave a constructor parameter with no purpose. I therefore keep getContactPhoto as the one place that decodes and stores, and change only the thread it runs on.

For the background work I use a single-thread executor in the companion object, shared by all rows. One thread is enough for small contact photos, and it has a useful property: requests run in order. If the same contact is bound twice before its photo is ready, the second task starts after the first has finished, so checking photosCache again at the start of the task avoids a second decode. LruCache is thread-safe, so reading and writing it from the executor while bindView reads it is fine.

Moving the decode introduces a problem that the synchronous version cannot have. A row view can be rebound to another user while a decode is still pending, and the late bitmap would then land on the wrong person. Each request therefore gets a small PhotoRequest object with a volatile isCancelled flag, stored on the avatar as a keyed tag. Every bind first cancels whatever request the avatar carries, including binds for non-contacts and for contacts with a cached photo.

I prefer a flag of my own to a Future from the executor. Cancelling a Future that has already completed does nothing, and there is a gap between the end of the background task and the moment its posted callback runs. The flag is checked at both ends: before the decode, so that queued work for rows that were rebound is skipped, and again on the main thread, just before the photo is shown. Binding and the callback both run on the main thread, so no rebind can slip in between that last check and the display.

The tag has to be a keyed one, because Glide can claim the plain view tag for its own request, and overwriting it breaks Glide. The avatar's own view id serves as the key, since setTag with a key requires a resource id and the avatar certainly has one.

Delivery goes through a Handler on the main looper instead of avatar.post. A row may be bound before it is attached to the window, and on older platform versions a post from a background thread to a detached view can be lost. For a similar reason I obtain the RequestManager once during the bind and reuse it in the callback. Calling Glide.with(avatar) later, after the activity is destroyed, throws, whereas the manager obtained earlier follows the lifecycle it was created for.

Take a contact with id "42" and an empty cache. Under the present lines photosCache.get("42") returns null, getContactPhoto runs inside the bind, and Glide then receives the bitmap. Under the new lines showAvatar(null) runs at once and Glide shows the placeholder through fallback. The executor then decodes and stores the bitmap under "42", and the posted callback calls showAvatar with it. On the next bind the cache hit goes straight to showAvatar, and no request is made.

Now suppose that row is reused for contact "57", whose photo is cached, while "42" is still decoding. The bind for "57" sets isCancelled on the request for "42", clears the tag and shows the cached bitmap. When the decode of "42" ends, its bitmap still goes into photosCache, which is useful later, but the callback sees the flag and leaves the avatar alone. If "42" has no photo, the task returns early and the placeholder simply stays.

One visual detail needs care. When Glide starts the second load for the same avatar, it would clear the image until the circle crop is done, so the placeholder would blink away just before the photo appears. Passing the same placeholder to placeholder as well as to fallback closes that gap. Glide does not apply the crop to either of them, so the image looks the same in both roles. The constructor keeps its parameters and their order, so the adapter's call needs no change.

A test should pin down that binding an uncached contact returns before the provider is queried, and that the photo then replaces the placeholder. The most valuable case binds one view to "42" and then to "57" before the first decode completes, and checks that the "42" bitmap never reaches the avatar but does end up in the cache. A non-contact should never cause a provider query, and a contact with a cached photo should not either.

@@ -2,16 +2,20 @@
  * Renders one sharing-list row for a user in ADD or REMOVE mode. bindView sets the tappable area
  * and action icon from the mode, fills two text lines with a fallback to the email, and loads a
  * circular avatar through Glide. For device contacts it reads the photo from the contacts provider
- * and stores decoded bitmaps in the cache passed in by the adapter, so later binds skip the
- * decode.
+ * on a background thread, showing the placeholder until the photo is ready, and stores decoded
+ * bitmaps in the cache passed in by the adapter, so later binds skip the decode. Rebinding a row
+ * cancels the photo it was still waiting for.
  */
 package com.elletix.whisk.sharing.presentation.email
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.util.LruCache
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.drawable.getAvatarPlaceholder
@@ -24,6 +28,7 @@
 import com.elletix.whisk.sharing.presentation.R
 import com.elletix.whisk.sharing.presentation.databinding.ItemSharingEmailUserBinding
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SharingEmailUserItem internal constructor(
     val user: SharingEmailUser,
@@ -71,22 +76,59 @@
             }
 
             val placeholder = user.getAvatarPlaceholder(context)
-            // Non-contacts never query the provider; a null photo makes Glide show the placeholder
-            // through fallback.
-            val photo = if (user.isContact) {
-                photosCache.get(user.id) ?: getContactPhoto(context, user.id)
-            } else {
-                null
+            // Obtained once per bind: Glide.with() throws if the activity is gone by the time a
+            // photo arrives.
+            val requestManager = Glide.with(avatar)
+
+            // A null photo makes Glide show the placeholder through fallback.
+            fun showAvatar(photo: Bitmap?) {
+                requestManager
+                    .load(photo)
+                    .placeholder(placeholder)
+                    .fallback(placeholder)
+                    .circleCrop()
+                    .into(avatar)
             }
 
-            Glide.with(avatar)
-                .load(photo)
-                .fallback(placeholder)
-                .circleCrop()
-                .into(avatar)
+            cancelPhotoRequest(avatar)
+
+            // Non-contacts never query the provider.
+            val cachedPhoto = if (user.isContact) photosCache.get(user.id) else null
+            showAvatar(cachedPhoto)
+            if (user.isContact && cachedPhoto == null) {
+                requestContactPhoto(avatar, ::showAvatar)
+            }
         }
     }
 
+    private fun cancelPhotoRequest(avatar: ImageView) {
+        (avatar.getTag(avatar.id) as? PhotoRequest)?.isCancelled = true
+        avatar.setTag(avatar.id, null)
+    }
+
+    private fun requestContactPhoto(avatar: ImageView, onPhotoReady: (Bitmap) -> Unit) {
+        val request = PhotoRequest()
+        // A keyed tag, because Glide may use the plain one.
+        avatar.setTag(avatar.id, request)
+        val appContext = avatar.context.applicationContext
+
+        photoExecutor.execute {
+            if (request.isCancelled) return@execute
+
+            // An earlier request for this contact may have filled the cache in the meantime.
+            val photo = photosCache.get(user.id)
+                ?: getContactPhoto(appContext, user.id)
+                ?: return@execute
+
+            mainHandler.post {
+                if (!request.isCancelled) {
+                    onPhotoReady(photo)
+                }
+            }
+        }
+    }
+
+    // Blocks on the contacts provider; call it only from photoExecutor.
     private fun getContactPhoto(context: Context, userId: String): Bitmap? {
         var photo: Bitmap? = null
         try {
@@ -108,4 +150,15 @@
 
         return photo
     }
+
+    // Set on the main thread when the row is rebound, read from photoExecutor as well.
+    private class PhotoRequest {
+        @Volatile
+        var isCancelled = false
+    }
+
+    private companion object {
+        val photoExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
